When a hypervisor folder is turned into its catalog view and reading one of its content child types (VM, storage, host or tag) fails, the failure goes only to the job log. The resulting folder then answers "no contents" for that type, exactly like a folder that really has none. Callers need a way to ask the folder view whether a given content type could not be read, so that "unknown" is not presented as "empty". Existing answers, the job warnings and the stored or returned shape of the folder must stay as they are.

The conversion in from() reads four collections from the folder, one each for VM, storage, host and tag, and guards every read with its own try. A failing read produces a job warning and leaves that one field null, while the other reads still run. I want to keep that tolerance, because one bad call should not cost the whole folder.

The trouble is what survives the failure. The comment on hasContents says it plainly: a folder whose VM types were read but whose storage read failed reports true for VM and false for STORAGE. False is also the answer for a folder with no storage types at all. The catch blocks know the difference, but the only place they put it is the log, so code holding the DTO cannot recover it.

Take two folders. For the first, getVmContentChildTypes() returns a list holding "vm" and getStorageContentChildTypes() throws. For the second, the VM call returns the same list and the storage call returns an empty list. Today both give true for VM and false for STORAGE, and no public method on the object separates them. With the new lines both still give those answers, but isContentUnread(ContentType.STORAGE) is true for the first folder and false for the second, and isContentUnread(ContentType.VM) is false for both.

I considered making hasContents itself express the third state, by throwing or by returning true when the read failed. Either would change what current callers get, and true would be just as much a guess as false. Treating a null field as "failed" is tempting too, but it does not hold up: a DTO that was created empty also has null fields, and a folder's own getter may well return null without any error. The fact has to be recorded where it is known, which is in the catch.

So the DTO gets a small set of ContentType values, filled by the catch blocks, and a question method that takes the type in the same way hasContents does. ContentType is already used as an enum in that switch, so an EnumSet fits. I keep the set null until a read fails; a missing set simply means that nothing has failed, and most folders never need one.

The stored shape deserves care. The catalog is queried with a blank HypervisorFolderDTO, and folder DTOs are also handed out as results, so this class probably passes through a mapper somewhere. A new bean property could then turn up in saved documents or responses. For that reason the field is private and transient, it has no plain getter or setter, and the question method takes an argument, so it does not look like a property. The price is that the mark lives only on the object that from() filled: a folder loaded back from the catalog answers false for every type. I say so in the method's comment, since a reader could otherwise take false as proof of a good read.

The setters matter as well. They are public, so a caller may retry a failed read and store the result afterwards. If the mark stayed, the folder would hold good storage types and still claim they could not be read. Each of the four setters therefore clears the mark for its own type only. Inside from() this does not get in the way: when the folder's getter throws, the setter is never entered, and the catch then sets the mark. Setting null by hand clears it too, which I find right, because the caller has then decided the value.

Some edges are settled by this shape. A type outside the four can never enter the set, so it gives false, in line with hasContents. A null type also gives false, since an EnumSet answers contains(null) that way. If all four reads fail, all four marks are set independently. I set the mark before writing the warning, so the state does not depend on the logging call, and the warning texts stay exactly as they are.

One thing still has to be checked: the overload that takes a path builder, which is what the folder lookup and the resource assembler call, must hand back the same DTO instance. It probably does, as adding paths suggests filling in the object it is given. If it built a copy, the marks would be lost there.

A test should use a folder whose storage getter throws and whose other getters return values, then pin that only STORAGE is reported as unread, that hasContents still gives false for it, and that the VM answer is untouched. A second case with an empty storage list should report nothing unread. A third should call setStorageContentChildTypes after a failure and see the mark disappear, while a mark on another failed type remains. A freshly constructed DTO should answer false throughout.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
 	Collection<String> storageContentChildTypes;
 	private Collection<String> hostContentChildTypes;
 	private Collection<String> tagContentChildTypes;
+
+	/**
+	 * Content types whose child types from() failed to read; null until a read fails. Transient and
+	 * without a plain getter, so that it does not become part of the stored or returned folder.
+	 */
+	private transient Set<ContentType> unreadContentTypes;
 	
 	/**
 	 * None of these counts, nor size, is set by from(); they stay null unless a caller uses the
@@ -117,18 +125,22 @@
 
 	public void setVmContentChildTypes(Collection<String> vmContentChildTypes) {
 		this.vmContentChildTypes = vmContentChildTypes;
+		clearContentUnread(ContentType.VM);
 	}
 
 	public void setStorageContentChildTypes(Collection<String> storageContentChildTypes) {
 		this.storageContentChildTypes = storageContentChildTypes;
+		clearContentUnread(ContentType.STORAGE);
 	}
 
 	public void setHostContentChildTypes(Collection<String> hostContentChildTypes) {
 		this.hostContentChildTypes = hostContentChildTypes;
+		clearContentUnread(ContentType.HOST);
 	}
 
 	public void setTagContentChildTypes(Collection<String> tagContentChildTypes) {
 		this.tagContentChildTypes = tagContentChildTypes;
+		clearContentUnread(ContentType.TAG);
 	}
 
 	public HypervisorFolder.FolderType getFolderType() {
@@ -180,9 +192,33 @@
 	}
 
 	/**
+	 * True when from() failed to read the child types for this content type, so that false from
+	 * hasContents means "not known" rather than "none". Setting the child types afterwards clears
+	 * it. The mark is kept only on the object that from() filled; a folder loaded back from the
+	 * catalog gives false for every type.
+	 */
+	public boolean isContentUnread(ContentType type) {
+		return unreadContentTypes != null && unreadContentTypes.contains(type);
+	}
+
+	private void markContentUnread(ContentType type) {
+		if (unreadContentTypes == null) {
+			unreadContentTypes = EnumSet.noneOf(ContentType.class);
+		}
+		unreadContentTypes.add(type);
+	}
+
+	private void clearContentUnread(ContentType type) {
+		if (unreadContentTypes != null) {
+			unreadContentTypes.remove(type);
+		}
+	}
+
+	/**
 	 * Each case is true only when that collection is non-empty; for example, a folder whose VM
 	 * types were read but whose storage read failed reports true for VM and false for STORAGE.
-	 * Types other than these four give false.
+	 * Types other than these four give false. isContentUnread tells a failed read from an empty
+	 * collection.
 	 */
 	public boolean hasContents(ContentType type) {
 		switch (type) {
@@ -205,25 +241,30 @@
 		HypervisorCatalogUtil.setCommonProperties(folder, catalogFolder, hypervisor, server);
 
 		// Each child type read sits in its own try, so one failing call is logged as a job warning
-		// and leaves only that field null while the remaining reads still run.
+		// and leaves only that field null while the remaining reads still run. The type is also
+		// marked as unread, so callers can tell the failure from a folder without such content.
 		try {
 			catalogFolder.setVmContentChildTypes(folder.getVmContentChildTypes());
 		} catch (Exception e) {
+			catalogFolder.markContentUnread(ContentType.VM);
 			LogUtil.jobLogWarn(logger, "getVmContentChildTypes() failed for folder: " + folder.getName(), e);
 		}
 		try {
 			catalogFolder.setStorageContentChildTypes(folder.getStorageContentChildTypes());
 		} catch (Exception e) {
+			catalogFolder.markContentUnread(ContentType.STORAGE);
 			LogUtil.jobLogWarn(logger, "getStorageContentChildTypes() failed for folder: " + folder.getName(), e);
 		}
 		try {
 			catalogFolder.setHostContentChildTypes(folder.getHostContentChildTypes());
 		} catch (Exception e) {
+			catalogFolder.markContentUnread(ContentType.HOST);
 			LogUtil.jobLogWarn(logger, "getHostContentChildTypes() failed for folder: " + folder.getName(), e);
 		}
 		try {
 			catalogFolder.setTagContentChildTypes(folder.getTagContentChildTypes());
 		} catch (Exception e) {
+			catalogFolder.markContentUnread(ContentType.TAG);
 			LogUtil.jobLogWarn(logger, "getTagContentChildTypes() failed for folder: " + folder.getName(), e);
 		}
 
